The screen for inviting one person to rooms builds its list a single time, when the view is created. If the rooms held in the app's state change while the screen is paused, coming back to it still shows the old list. For example, it can still offer a room the person has since joined, or leave out a group room that appeared in the meantime. The list should be rebuilt from the current rooms every time the screen returns to the foreground, without jumping back to the top. The create-room row should keep working as it does now.

Today onCreateView does everything in one pass. It reads the user id, inflates the layout, builds a RoomInviteAdapter, and inflates the create-room row with its prompt text. It then walks AppState.INSTANCE.getRooms() once, adding each group room whose getAllUserIds() does not contain the user id, attaches the adapter, and installs a click listener. Nothing runs that walk again. The header comment even says the adapter is filled "once".

The cause of the staleness is simple. The list is a snapshot of AppState taken when the view is created. The view is not necessarily recreated each time the fragment becomes visible again. If the activity is paused and resumed, for instance because the user switches apps and comes back, onResume runs but onCreateView does not. Any change to the rooms in between is not reflected.

Here is a concrete case. Take two rooms: R1, a group with members a and b, and R2, a group with members a and c. Opened for user c, the present code lists the create-room row plus R1. R2 is skipped because it contains c. Suppose AppState's rooms change while the screen is paused so that R1 now includes c. The present code still offers R1 on return, and tapping its invite button would invite someone who is already there. With the change, onResume rebuilds the rows, R1 fails the contains(userId) test, and only the create-room row is left.

I will move the room walk into a private refreshRooms method and call it from a new onResume override. onResume always follows onCreateView, so the first fill still happens before the user can interact. onCreateView keeps setting up what does not depend on AppState: the user id, the list, the create-room row and the click listener. Those become fields so that refreshRooms can reach them. The filter condition itself stays exactly as it is, along with its example comment.

There are two ways to refill: clear and reuse the existing adapter, or build a new one. The file only ever calls the adapter's constructor, setCreateRoomView, add and createRoomRow. I am not going to assume a clear method or other ArrayAdapter behaviour that the file never uses. Building a fresh RoomInviteAdapter each time needs only calls the file already makes. It also drops whatever per-row state the old adapter may have kept for rooms that are no longer listed.

A new adapter means the click listener can no longer capture a final local. Instead it reads an adapter field that refreshRooms updates just before attaching the new one. I also guard with adapter != null, because that field is only assigned in refreshRooms. The create-room row is inflated once in onCreateView, with the prompt built from the name argument, and handed to each new adapter. When setAdapter runs, the ListView drops the old children, so the same view can be given to the next adapter. That avoids re-inflating and keeps the name argument read in one place.

Swapping adapters resets a ListView to the top, which would be irritating on every resume. Before the swap I record getFirstVisiblePosition() and the top offset of getChildAt(0); the offset is 0 when there is no child yet, as on the first fill. After setAdapter I call setSelectionFromTop with those values, but only when the old position is still below the new adapter's getCount(). If the list shrank past that point, I leave it at the top rather than aim at a row that no longer exists.

The create-room click still starts CreateAndOpenRoomTask with Collections.singletonList(userId) and the same arguments, now reading the userId field. getArguments() is still read directly in onCreateView, so building the fragment other than through newInstance still fails there as the comment says. newInstance and its argument keys do not change, so MainActivity's FragmentUtils.displayFragment call gets the same fragment as before. I will update the header comment so it says the rows are rebuilt on each resume instead of filled once. I will also reword the inflation comment, which now refers to each adapter that refreshRooms builds.

A test should check four things. Rooms added to or changed in AppState between a pause and a resume show up or disappear on the next onResume. The create-room row is still present, and a click on it still starts the task with exactly that one user. A resume with an unchanged room set leaves the first visible position where it was. A case where the list shrinks below the old first visible position should confirm that nothing breaks and the list shows from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one person given by user id, the group rooms the user has that the person is not yet
  * in, plus a create-room row built from the person's name. newInstance stores both values as
- * arguments and onCreateView reads them back, fills a RoomInviteAdapter once from AppState and
- * attaches it to the list. In this file only the create-room row reacts to a list click; it starts
+ * arguments and onCreateView reads them back. The rows are rebuilt from AppState with a fresh
+ * RoomInviteAdapter every time the fragment resumes, so changes to the rooms made while it was
+ * paused show up. In this file only the create-room row reacts to a list click; it starts
  * CreateAndOpenRoomTask with that one user.
  */
 package com.solveria.typhoid.fragment;
@@ -36,6 +37,15 @@
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_NAME = "name";
 
+    /**
+     * Set up in onCreateView. The adapter is replaced each time the rows are rebuilt, so the click
+     * listener reads this field instead of capturing one adapter.
+     */
+    private String userId;
+    private ListView list;
+    private View createRoom;
+    private RoomInviteAdapter adapter;
+
     public static RoomInviteFragment newInstance(String userId, String name) {
         RoomInviteFragment frag = new RoomInviteFragment();
         Bundle args = new Bundle();
@@ -49,29 +59,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null unless the fragment was built through newInstance, so any other
         // construction fails here.
-        final String userId = getArguments().getString(ARG_USER_ID);
+        userId = getArguments().getString(ARG_USER_ID);
         View root = inflater.inflate(R.layout.room_invite, container, false);
-        ListView list = (ListView) root.findViewById(R.id.roomInviteList);
-        final RoomInviteAdapter adapter = new RoomInviteAdapter(getActivity(), R.layout.room_invite_row, userId);
+        list = (ListView) root.findViewById(R.id.roomInviteList);
         // Inflated against the list so it gets the list's layout params, but not attached; it is
-        // handed to the adapter below.
-        View createRoom = inflater.inflate(R.layout.create_room_row, list, false);
+        // handed to each adapter that refreshRooms builds.
+        createRoom = inflater.inflate(R.layout.create_room_row, list, false);
         ((TextView) createRoom.findViewById(R.id.create_room_prompt)).setText(
                 getString(R.string.create_new_room_desc, getArguments().getString(ARG_NAME)));
-        adapter.setCreateRoomView(createRoom);
-        for (Room room : AppState.INSTANCE.getRooms()) {
-            // Only group rooms that do not already include the person; for example, a group with
-            // members a and b is listed for user c but not for user a.
-            if (room.isGroupRoom() && !room.getAllUserIds().contains(userId)) {
-                adapter.add(room);
-            }
-        }
-        list.setAdapter(adapter);
+        // The rows are filled in onResume, which always follows this method, and again on every
+        // later resume, so rooms that changed in the meantime are shown as they are now.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on room rows do nothing here; only the create-room row starts a room.
-                if (adapter.createRoomRow(position)) {
+                if (adapter != null && adapter.createRoomRow(position)) {
                     // Singleton list holding just the chosen user; the cast requires the host
                     // activity to be a MainActivity.
                     new CreateAndOpenRoomTask().start((MainActivity) getActivity(), null, Collections.singletonList(userId),
@@ -81,4 +83,34 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRooms();
+    }
+
+    /**
+     * Rebuilds the rows from AppState with a fresh adapter: the create-room row plus every group
+     * room that does not already include the person. The scroll position survives the swap.
+     */
+    private void refreshRooms() {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        RoomInviteAdapter fresh = new RoomInviteAdapter(getActivity(), R.layout.room_invite_row, userId);
+        fresh.setCreateRoomView(createRoom);
+        for (Room room : AppState.INSTANCE.getRooms()) {
+            // Only group rooms that do not already include the person; for example, a group with
+            // members a and b is listed for user c but not for user a.
+            if (room.isGroupRoom() && !room.getAllUserIds().contains(userId)) {
+                fresh.add(room);
+            }
+        }
+        adapter = fresh;
+        list.setAdapter(fresh);
+        if (firstVisible < fresh.getCount()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
